The PIN dialog only takes digits from its on-screen keypad. On a tablet, laptop-style device or emulator with a physical keyboard, typing a digit does nothing, so the user has to reach for the screen to finish entering a PIN. Typing on a hardware keyboard should work like tapping: digits from the top row, and from the number pad while Num Lock is on, enter the PIN. Backspace removes the last digit, and Delete or Clear empties the entry. Holding a digit key must enter it once only. Back, shortcuts and all on-screen behaviour stay as they are.

The dialog has one source of typed input today. In onViewCreated, each digit, repeat and delete view of layoutKeypad gets this as its click listener, and onClick maps view ids such as R.id.text9 and R.id.text0 to calls of appendDigit. Nothing in that wiring concerns key events, so a user with a keyboard attached can press 1, 2, 3, 4 without any digit reaching pinBuffer. At best they can probably move focus between the keypad views and confirm each one, which is far slower than typing.

The need follows from the dialog's own job, which is to take a four-digit PIN. A number row or number pad is the natural device for that, and the dialog should treat its digits as equal to taps. Equal is the important word. The header comment says that four typed digits lead to verifyPin, which either hands them to cardPinListener or compares them with the stored preference, and a keyboard must not open a second route around that.

So the key handler should end in the same calls as onClick. For digits that is simply appendDigit with a one-character string. For delete and repeat there is no method to call yet, because the branches for R.id.imageDelete and R.id.imageRepeat change pinBuffer inline. Copying those bodies into a key handler would leave two versions of the same rules, so I move them into deleteLastDigit and clearDigits and let both input paths use them.

The delete branch has a small oddity that I can settle while moving it. When the buffer is not empty, it removes the last character, calls appendDigit with an empty string, and then calls it again after the if. With "123" in the buffer, a tap on delete produces "12" and redraws twice. With deleteLastDigit the same tap produces "12" and redraws once, so the user sees the same two masked dots. When the buffer is empty, the present code still makes the final appendDigit call, and I keep that call unconditional so that this case does not change.

The repeat branch behaves differently on an empty buffer: it does nothing at all. I keep that distinction in clearDigits, with the redraw inside the isNotEmpty check. Merging the two helpers' redraw rules would look neater, but it would change what a tap on repeat does with an empty buffer, and nobody needs that.

For receiving the keys, I choose the dialog's own key listener over a listener on the root view. A view's key listener only fires when that view or one of its children has focus, so I would have to make the root focusable, request focus and keep it there. A Dialog offers each key event to its OnKeyListener before the view hierarchy, which means typing works wherever the focus happens to be. By the time onViewCreated runs, DialogFragment has already created its dialog, and the safe call covers the case where the fragment is not shown as a dialog.

Seeing every key first also means the handler must be modest about what it claims. onHardwareKey returns false for anything it does not recognise, so Back still reaches the dialog's usual cancel handling, and Tab, the arrows and Enter still drive focus. It also returns false while Ctrl, Alt or Meta is held, because Ctrl+1 is a shortcut and not a PIN digit. Shift is deliberately not in that list, since some keyboard layouts need it to produce the digits on the top row.

Every key press sends a down event and an up event. If both were acted on, pressing 5 once would enter "55", so only ACTION_DOWN changes the buffer. The matching up event is still consumed for the keys the handler owns, because passing on an up event whose down event was swallowed could confuse a focused view.

Key repeat needs more care than it first seems. Holding a key delivers further ACTION_DOWN events with a repeatCount above zero. If these were accepted, leaning on 7 would turn one press into "7777" and send it to verifyPin as a full PIN, without the user having meant to enter it. With the repeatCount check, the first event appends "7" and the rest are consumed without effect. Backspace is the opposite case: holding it to remove several digits is ordinary behaviour, and repeated calls on an empty buffer do no harm.

The number pad has its own trap. With Num Lock off, keypad keys serve as navigation, for example 8 as an up arrow, and Android supplies that fallback only if the application leaves the original event unhandled. digitForKey therefore returns a digit for the KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 range only when event.isNumLockOn is true, and null otherwise. The top row needs no such condition. Both ranges are consecutive key codes in the platform, so subtracting the zero code gives the digit without a ten-branch table.

KEYCODE_DEL is Android's name for Backspace, while the key labelled Delete is KEYCODE_FORWARD_DEL. There is no cursor in a row of four dots, so a forward delete has no character of its own to remove. Mapping it to clearDigits together with KEYCODE_CLEAR gives the on-screen repeat button a keyboard equivalent. As an example, typing 1, 2 and Backspace leaves the buffer empty today because no key reaches it, whereas with the handler it goes from "1" to "12" and back to "1"; Delete then empties it.

Callers should need no changes. BaseActivity2 creates the dialog with newInstance(true), CardsFragment uses the two-argument form with a listener, and DepositSelectSourceFragment calls the plain constructor. All of those signatures stay as they are, and the new methods are private. Keyboard digits reach the same appendDigit as taps, so card entry and the ordinary PIN check should both pick up keyboard input without a separate branch.

Two comments have to follow the code. The header says that taps arrive in onClick, which feeds appendDigit, and this is no longer the whole input story once keys are accepted. The onClick comment says that delete and repeat change pinBuffer directly, which stops being true when the helpers take over that work.

Tests should pin the rules that are easy to break. A down and up pair for KEYCODE_5 enters one digit; the same down event with repeatCount 1 enters none but is still consumed. KEYCODE_NUMPAD_5 enters a digit with Num Lock on and is passed through with it off. KEYCODE_BACK and Ctrl+5 are passed through. Finally, tapping delete on "123" should leave "12" with two dots masked, and tapping it on an empty buffer should leave the buffer empty.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog fragment for entering a four-digit PIN. Keypad taps arrive in onClick,
- * which feeds appendDigit; appendDigit keeps pinBuffer and redraws the four dot views, then calls
+ * A full-screen dialog fragment for entering a four-digit PIN. Keypad taps arrive in onClick and
+ * hardware keyboard input in onHardwareKey; both feed appendDigit, deleteLastDigit and
+ * clearDigits. appendDigit keeps pinBuffer and redraws the four dot views, then calls
  * verifyPin once four digits are typed. In card mode, which only the invoke factory turns on,
  * verifyPin hands the digits to cardPinListener and closes the dialog. Otherwise it compares them
  * with the "encrypted_pin" preference and then either accepts and runs the activity's deep link,
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,6 +182,28 @@
 
     }
 
+    /**
+     * Shared by the delete button and the Backspace key. Example: "123" loses its last character
+     * and becomes "12", and the redraw leaves two dots masked.
+     */
+    private fun deleteLastDigit() {
+        if (pinBuffer.isNotEmpty()) {
+            pinBuffer.deleteAt(pinBuffer.lastIndex)
+        }
+        appendDigit("") // re-run UI logic
+    }
+
+    /**
+     * Shared by the repeat button and the Delete and Clear keys. Clears the whole buffer; if the
+     * buffer is already empty, nothing happens.
+     */
+    private fun clearDigits() {
+        if (pinBuffer.isNotEmpty()) {
+            pinBuffer.clear()
+            appendDigit("")
+        }
+    }
+
     fun clearDot(view: TextView) {
         if (view.text != "") {
             view.text = ""
@@ -274,8 +298,8 @@
     }
 
     /**
-     * Maps keypad view ids to digits; delete and repeat change pinBuffer directly and then redraw
-     * it through appendDigit with an empty string.
+     * Maps keypad view ids to digits; delete and repeat go through deleteLastDigit and
+     * clearDigits, which onHardwareKey uses as well.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -292,22 +316,9 @@
             R.id.text0 -> appendDigit("0")    // 0
 
             // delete last digit
-            R.id.imageDelete -> {
-                // Example: "123" loses its last character and becomes "12", and the redraw leaves
-                // two dots masked.
-                if (pinBuffer.isNotEmpty()) {
-                    pinBuffer.deleteAt(pinBuffer.lastIndex)
-                    appendDigit("")
-                }
-                appendDigit("")// re-run UI logic
-            }
-            // Clears the whole buffer; if the buffer is already empty, nothing happens.
-            R.id.imageRepeat -> {
-                if (pinBuffer.isNotEmpty()) {
-                    pinBuffer.clear()
-                    appendDigit("")
-                }
-            }
+            R.id.imageDelete -> deleteLastDigit()
+            // start over
+            R.id.imageRepeat -> clearDigits()
         }
     }
 
@@ -360,6 +371,50 @@
             }
         }
     }
+
+    /**
+     * Hardware keyboard counterpart of onClick. Returns true only for the keys used for PIN entry,
+     * so Back, Tab, Enter and the arrows keep their normal behaviour.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Shortcuts such as Ctrl+1 are not PIN input. Shift is allowed, because some layouts need
+        // it for the digits of the top row.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        val digit = digitForKey(keyCode, event)
+        val isDelete = keyCode == KeyEvent.KEYCODE_DEL
+        val isClear = keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_CLEAR
+        if (digit == null && !isDelete && !isClear) return false
+
+        // Each press sends a down and an up event; both are consumed, but only down is acted on.
+        if (event.action != KeyEvent.ACTION_DOWN) return true
+
+        when {
+            digit != null -> {
+                // A held digit key repeats; only its first event counts, or one long press would
+                // fill all four places.
+                if (event.repeatCount == 0) {
+                    appendDigit(digit)
+                }
+            }
+            isDelete -> deleteLastDigit()
+            isClear -> clearDigits()
+        }
+        return true
+    }
+
+    /**
+     * The digit typed by a key of the top row or the number pad, or null for any other key. With
+     * Num Lock off the number pad is used for navigation, so its keys give null then.
+     */
+    private fun digitForKey(keyCode: Int, event: KeyEvent): String? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            (keyCode - KeyEvent.KEYCODE_0).toString()
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString() else null
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The helper must exist before startBiometricAuth runs below, so the biometric prompt
@@ -387,6 +442,9 @@
         binding.layoutKeypad.imageRepeat.setOnClickListener(this)
         binding.layoutKeypad.imageDelete.setOnClickListener(this)
 
+        // The dialog sees key events before its views do, so typing works whatever has focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
+
         // Swap the phone icon for the touch icon unless asked to keep it
         if (!keepIcon) {
             binding.imageViewPhone1.setImageResource(R.drawable.ic_use_touch)
